The fan coil group bean stores its question count, fan count, amount, join fans value and book id as Strings. The only guidance is a comment telling every caller to parse them and cope with null. Each screen therefore has to repeat that parsing, or it shows the raw text. A missing value appears as "null", and a malformed one can crash an integer parse.

The bean should offer typed, null-safe readings of these values. Missing, blank or malformed input should become a predictable default instead of an exception. The raw String getters, the Gson mapping and the parcel layout must stay exactly as they are.

The bean is a plain Gson target with Parcelable support. Thirteen fields map one to one onto JSON keys. Nine of them are Strings, including several that are numeric in meaning: question_count, fans_count, amount, join_fans_value and book_id. The field comment on question_count states the consequence directly. Callers must parse these values and cope with null. The class gives them no help with that. It only has the raw getters and setters and the parcel round trip.

Callers show what this costs today. The list adapter builds its subtitle by concatenating getFans_count(), getAmount() and getQuestion_count() straight into the text. If the server leaves fans_count out, the line reads "粉丝：null". It also passes getBook_id() along as a String. The book_id comment points out that the nested book bean in the detail payload holds the same id as an int. Anyone who wants to compare the two, sort by count, or test whether an amount is positive has to write their own Long.parseLong or Integer.parseInt. That call throws NumberFormatException on null, on blank strings and on any stray character. The fix belongs in the bean, because the bean is the one place that knows these Strings are really numbers.

I do not want to change the field types. With no @SerializedName and Gson's default naming, the field names and types are the contract with the JSON. Gson would fail on a field declared as long if the server ever sends "" or a non-numeric string. The parcel layout also depends on the exact sequence of readString and readInt calls. The constructor comment warns that swapping one shifts every later field. Changing the raw getters' return types would break the adapter, which concatenates them as Strings. So the raw getters, the fields, the constructor and writeToParcel all stay untouched. The typed views sit beside them as extra accessors.

For the counts, question_count, fans_count and join_fans_value, I add accessors that return long. Each goes through one private parser. It trims the input, treats null or blank as absent, and uses Long.parseLong. On NumberFormatException it returns 0. A negative result is also reported as 0, since a count below zero means nothing here and would only confuse any arithmetic downstream. I pick long over int because the raw values are unbounded Strings. A fan count past the int range should still parse rather than silently fall back to 0.

Amount is different. It is labelled as coins in the adapter, and nothing in the bean promises it is a whole number. Parsing it with Long.parseLong would turn "12.50" into 0, which is worse than the present situation. So the amount accessor returns a BigDecimal built from the trimmed text, with BigDecimal.ZERO for null, blank or malformed input. That keeps the fraction and never returns null. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I do not clamp negative amounts, because I cannot tell from the code whether a negative balance is meaningful.

For book_id, the goal is to match the int in the nested book bean. The accessor parses with Integer.parseInt and returns 0 for null, blank, malformed or out-of-range text. I choose 0 rather than -1 because 0 is what Gson leaves in an int field when the key is absent. An absent id then reads the same from either bean, and equality checks between them behave consistently.

All three parsers share a small trimToNull helper. It returns null for null input or for a string that is empty after trimming, and otherwise the trimmed string. Trimming matters because Long.parseLong, Integer.parseInt and the BigDecimal constructor all reject surrounding whitespace, and a value like " 42 " is easy for a server to produce. Using one helper keeps the three parsers consistent about what counts as absent.

Some examples. Take fans_count of "1200". Today getFans_count() returns "1200" and the caller must parse it. Afterwards the same getter still returns "1200", and getFansCountValue() returns 1200. Take fans_count missing from the JSON. Today the field is null, the adapter prints "null", and a parse would throw. Afterwards getFans_count() is still null, but the new count accessor returns 0. Take amount "12.50". The new accessor yields a BigDecimal equal to 12.50. Amount "abc" yields BigDecimal.ZERO. A book_id of " 42 " yields 42, and a book_id of "9999999999" overflows int and yields 0.

There are edge cases I handle deliberately. A count string of "-3" gives 0 rather than -3. A count like "12.0" is not a valid long and gives 0. I accept that rather than guess a decimal format the server may never send. Long.parseLong accepts a leading plus sign, so "+7" gives 7, and that is harmless. The accessors read the fields on every call and cache nothing. A setter call such as setFans_count("5") is therefore reflected at once. Nothing new is parcelled. The typed values are derived, so an unparcelled bean gives the same typed results as the original.

Some comments become false and need mending. The question_count comment currently says callers must parse the values and cope with null. I rewrite it to say the raw getters return the server text unchanged and the typed accessors parse it with zero defaults. The book_id comment gains a pointer to the int accessor, since that accessor exists to bridge the mismatch the comment describes. The header comment about nine Strings and four ints stays true, as does the writeToParcel comment about null markers. I leave both alone.

Naming follows the existing split. The generated-style getters keep their underscore names, which mirror the JSON keys. The new accessors use camel case with a Value suffix, so they cannot be mistaken for key-mirroring getters. For join_fans_value the key already ends in "value", so I call its accessor getJoinFansValueNumber to avoid a confusing getJoinFansValueValue. These are public methods with no matching field. Gson ignores methods, so deserialisation does not change.

Callers see nothing different unless they opt in. Every existing getter returns exactly what it did. The adapter's concatenation, its user_value range check and its intent extra with the String book id all compile and behave as before. Moving the adapter onto the typed accessors is a separate change to that file.

A unit test should pin down the parsing contract, and it can do so without Android. For each count accessor it should check null, "", "   ", "abc", "-3", " 15 " and a value above the int range, expecting 0, 0, 0, 0, 0, 15 and the full long. For amount it should check that "12.50" compares equal to new BigDecimal("12.50") and that null and "x" give zero. For book_id it should check "42", " 42 ", "4x" and "9999999999", expecting 42, 42, 0 and 0. An instrumented test should also confirm that a parcel round trip leaves the raw Strings unchanged, so the typed accessors agree before and after.

@@ -9,17 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FanCoilInfoBean implements Parcelable {
 
     private String group_id;
     private String group_name;
     /**
-     * A String here, unlike the int book_id in FanCoilDetailBean.BookInfoBean.
+     * A String here, unlike the int book_id in FanCoilDetailBean.BookInfoBean. getBookIdValue()
+     * returns it as an int so the two can be compared.
      */
     private String book_id;
     /**
-     * Counts and amounts such as question_count, fans_count and amount are Strings, so callers
-     * must parse them and cope with null.
+     * Counts and amounts such as question_count, fans_count and amount are Strings as the server
+     * sends them. The raw getters return that text unchanged; getQuestionCountValue(),
+     * getFansCountValue(), getJoinFansValueNumber() and getAmountValue() parse it and treat null,
+     * blank or malformed values as zero, so callers no longer have to.
      */
     private String question_count;
     private String intro;
@@ -77,14 +82,37 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number. A fractional amount keeps its fraction; null, blank or
+     * malformed values give BigDecimal.ZERO, so the result is never null.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBook_id() {
         return book_id;
     }
 
+    /**
+     * Returns book_id as an int, matching the type used in FanCoilDetailBean.BookInfoBean. Null,
+     * blank, malformed or out-of-range ids give 0, the value an absent int field gets from Gson.
+     */
+    public int getBookIdValue() {
+        return parseId(book_id);
+    }
+
     public String getFans_count() {
         return fans_count;
     }
 
+    /**
+     * Returns fans_count as a number. Null, blank, malformed or negative values give 0.
+     */
+    public long getFansCountValue() {
+        return parseCount(fans_count);
+    }
+
     public String getGroup_avatar() {
         return group_avatar;
     }
@@ -109,10 +137,24 @@
         return join_fans_value;
     }
 
+    /**
+     * Returns join_fans_value as a number. Null, blank, malformed or negative values give 0.
+     */
+    public long getJoinFansValueNumber() {
+        return parseCount(join_fans_value);
+    }
+
     public String getQuestion_count() {
         return question_count;
     }
 
+    /**
+     * Returns question_count as a number. Null, blank, malformed or negative values give 0.
+     */
+    public long getQuestionCountValue() {
+        return parseCount(question_count);
+    }
+
     public int getQuestion_price() {
         return question_price;
     }
@@ -175,6 +217,66 @@
 
     public void setUser_value(int user_value) {
         this.user_value = user_value;
+    }
+
+    /**
+     * Parses a count sent as a String. Surrounding whitespace is ignored; null, blank, malformed
+     * and negative values are reported as 0 because a count below zero has no meaning.
+     */
+    private static long parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses an amount sent as a String, keeping any fraction. Surrounding whitespace is ignored;
+     * null, blank and malformed values give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses an id sent as a String. Surrounding whitespace is ignored; null, blank, malformed
+     * and out-of-range values give 0.
+     */
+    private static int parseId(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
